The request that fetches one file's details keeps more state than it needs. It stores the presenter for its whole lifetime although it needs it only while being constructed, and nothing marks its captured values as fixed, so a later change could overwrite them unnoticed. Its execute method also mixes address building, callback wiring and sending. Please simplify the class so that it keeps only what it uses, its captured values cannot change after construction, and execute reads as a short sequence. Callers must notice no difference: same constructor, address, log text, callbacks and silent no-op without a provider.

The constructor takes a presenter, asks it for the current provider and copies the identifier and token into two fields. That copy is the point of the design: the comment above the guard in execute describes what happens when there was no provider at construction, so the decision belongs to that moment. Yet the class also assigns the presenter to a field of its own. The constructor reads the provider through its parameter, and execute builds everything from the captured strings, so the field carries nothing that the request still needs.

That leftover field is more than untidy. It suggests to a reader that the request may go back to the presenter later, which would contradict the capture. It also keeps a reference to the presenter for as long as the request object lives. I don't want to oversell that part: EditAbsencePresenter passes an anonymous GetFileRequest.Callback, and that object probably reaches the presenter anyway, so I expect clearer ownership and not a memory gain.

The second awkwardness is that fileId, providerIdentifier, providerToken and callback are all plain mutable fields, although each is meant to be set once. Making them final lets the compiler hold the capture rule. This has one consequence in the constructor: today the two provider fields are assigned only inside the currentProvider != null branch and otherwise rely on the default null. A final field must be assigned on every path, so I add an else branch that sets both to null. It spells out what is currently implicit and leaves the guard in execute with exactly the values it sees now.

An obvious alternative is to keep the SProvider itself in one final field and read the identifier and token in execute. That would save a field, but it would weaken the capture: if the provider object were altered between construction and execute, the request would pick up the new values. Building the StringRequestGet in the constructor is tempting too, but then a second execute would queue the same request object again instead of a fresh one, and I would have to check whether the network layer tolerates that. Keeping the two strings and building the request on each execute avoids both questions.

In execute, the address concatenation and the nested constructor call with its two lambdas hide the simple sequence of guard, log and send. I move the address into buildGetFileUrl and the request into buildGetFileRequest, both private. The names are deliberately specific, because a generic one could clash with something in the base class. The success lambda only forwards its argument to parseResponse, so a method reference says the same with less. The error lambda stays, since it really does convert the error through ApiErrorHandling before calling onError.

Take identifier "demo", token "t1" and id 42. The present lines join BASE_URL_PREFIX, "demo", ".", BASE_URL, URL_SUFFIX_GET_FILE, "/" and 42, log the result with the file id, and send it with a BearerAuthentication for "t1". The new lines join the same pieces in the same order, log the same text, and send with the same authentication and the same TAG_GET_FILE. Since the address is still computed once and handed to both the log and the request, the two cannot drift apart.

Now take a presenter whose getCurrentProvider returns null. Today both strings stay null by default and execute returns before doing anything; afterwards the else branch assigns those nulls and the same guard returns. A provider with identifier "demo" but a null token also still stops at the guard, because either null is enough. That silence towards the callback may deserve a discussion, but changing it would alter what callers get, so it stays out of this cleanup.

The public constructor keeps its signature, so the existing Kotlin caller needs no change. A test should pin down the address for a known identifier and id, that switching the presenter's provider after construction does not affect the address or token, and that neither a missing provider nor a missing token queues a request. The compiler covers the rest: any later attempt to reassign a captured value simply fails to build.

@@ -25,16 +25,15 @@
     /**
      * Appended to the files path, so id 42 gives "files/42".
      */
-    private int fileId;
-    private BaseFileUploadPresenter presenter;
+    private final int fileId;
 
-    private String providerIdentifier;
-    private String providerToken;
+    // Captured once at construction. If either is null, execute does nothing.
+    private final String providerIdentifier;
+    private final String providerToken;
 
-    private Callback callback;
+    private final Callback callback;
 
     public GetFileRequest(BaseFileUploadPresenter presenter, int fileId, Callback callback) {
-        this.presenter = presenter;
         this.fileId = fileId;
         this.callback = callback;
 
@@ -43,6 +42,9 @@
         if (currentProvider != null) {
             providerIdentifier = currentProvider.getIdentifier();
             providerToken = currentProvider.getToken();
+        } else {
+            providerIdentifier = null;
+            providerToken = null;
         }
     }
 
@@ -50,15 +52,29 @@
         // If the presenter had no provider at construction, both fields stay null, execute does
         // nothing, and the callback never fires.
         if (providerIdentifier == null || providerToken == null) return;
-        String url = BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + URL_SUFFIX_GET_FILE
-                + "/" + fileId;
+        String url = buildGetFileUrl();
         // TAG here resolves to the base class's instance field with the value "BaseRequest", since
         // this class declares no TAG of its own.
         Functions.logD(TAG, "Get file url: " + url + " file id: " + fileId);
 
-        executeRequestWithoutRetry(new StringRequestGet(url, new BearerAuthentication(providerToken),
-                response -> parseResponse(response),
-                error -> callback.onError(ApiErrorHandling.getError(error))), TAG_GET_FILE);
+        executeRequestWithoutRetry(buildGetFileRequest(url), TAG_GET_FILE);
+    }
+
+    /**
+     * Address of the file on the captured provider's own subdomain.
+     */
+    private String buildGetFileUrl() {
+        return BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + URL_SUFFIX_GET_FILE
+                + "/" + fileId;
+    }
+
+    /**
+     * Creates a fresh request on every call, so each execute queues its own object.
+     */
+    private StringRequestGet buildGetFileRequest(String url) {
+        return new StringRequestGet(url, new BearerAuthentication(providerToken),
+                this::parseResponse,
+                error -> callback.onError(ApiErrorHandling.getError(error)));
     }
 
     @Override
